When the long link reports an error or the server asks for a switch, the switcher always falls back to HTTP short-link polling. Some deployments want a push connection that uses only the long link. There is no way to turn the fallback off today. Add an option that disables the short-link fallback. When it is off, a failed long link should be rebuilt and reconnected after the usual backoff delay.

Right now every non-OK status from the long link's StatusListener except two reaches switchLink(true, ...). That covers kEctSwitchShortLink and any other error, but not kEctLocalInvalid or kEctRegisterFail, which stop everything. Inside switchLink the toShortLink branch disconnects the long link, rebuilds it with setupLink(), and builds a DelayedTask. That task sets SHORT_LINK and calls httpLink.open(). A caller has no say in this. A client that cannot or should not poll over HTTP has no way to stay on the long link.

I want a switch, defaulting to true, that the code consults at the one place where the short link is chosen. The simplest route is a volatile shortLinkEnabled field and a public setter. Inside switchLink, the toShortLink case then splits in two. If the short link is disabled, the long link is torn down and rebuilt exactly as today. The timer then sets LONG_LINK and calls link.connect() instead of opening the HTTP session.

I prefer this to filtering in the StatusListener, say by mapping failures to switchLink(false, ...). That else branch closes httpLink and rebuilds the short link, but it never disconnects or recreates the failed long link, so it would reconnect a dead object. I also keep backoff.record(toShortLink, success) unchanged. The backoff still sees the outcome of the long link being left, so repeated long-link failures grow the delay just as they do on the way to the short link. The field is volatile because the setter may be called from the caller's thread, while switchLink runs on the handler thread.

Take an error status such as a network failure with the option off. Today the sequence is record(true, false), link.disconnect(), setupLink(), and then httpLink.open() after backoff.getDelay() ms. With the option off, record(true, false), disconnect and setupLink run the same way, but after the same delay the state becomes LONG_LINK and the new link connects. An explicit kEctSwitchShortLink request with the option off is also answered by reconnecting the long link. With the default of true, behaviour is identical to today, so the existing start() and stop() callers see no difference.

Some edge cases need a look. If there is no network, the timer is built but not scheduled, and the state is PENDING. The existing onNetworkConnected and onNetworkDisconnected callbacks already reschedule any PENDING timer, so they cover the new branch too. stop() cancels timer whatever its contents are. Turning the option off while already on SHORT_LINK takes effect at the next switch. The poll result already returns to the long link through switchLink(false, ...), so no extra handling is needed. The switchLink Javadoc claims that toShortLink true always means the short link, so it has to be corrected. A test should pin down that, with the option off, a non-OK long-link status creates a fresh link and connects it, and never opens the HTTP session. A second test should check that the default still opens the short link.

@@ -32,6 +32,12 @@
     private LinkState state = LinkState.IDLE;
 
     /**
+     * When false, a failed long link is rebuilt and reconnected after the backoff delay instead of
+     * falling back to the short link.
+     */
+    private volatile boolean shortLinkEnabled = true;
+
+    /**
      * Both callbacks post to the handler so state and timer are read on the worker thread. Backoff
      * is reset, and a pending switch is moved to run in 500 ms instead of waiting out the backoff.
      * timer is set in the same handler task that sets PENDING, so it is never null here.
@@ -124,7 +130,16 @@
     }
 
     /**
-     * toShortLink true means switch to the short link, false means switch to the long link. success
+     * Enables or disables the fallback to the short link. Takes effect on the next switch; a short
+     * link that is already polling still returns to the long link when its poll completes.
+     */
+    public void setShortLinkEnabled(boolean enabled) {
+        shortLinkEnabled = enabled;
+    }
+
+    /**
+     * toShortLink true means switch to the short link, or, when the short link is disabled, rebuild
+     * and reconnect the long link; false means switch to the long link. success
      * is passed to the backoff as the outcome of the side being left. Without network the timer is
      * built but not scheduled; the network-connected callback schedules it in 500 ms.
      */
@@ -134,8 +149,24 @@
 
         backoff.record(toShortLink, success);
         ZLog.log("ZPush", "switchLink from " + toShortLink + " ,success: " + success + " isConnect: " + connected + " ,backoff:" + backoff.getDelay());
+        //短连接被禁用时, 重建长连接并在退避后重连
+        if (toShortLink && !shortLinkEnabled) {
+            link.disconnect();
+            setupLink();
+
+            timer = new DelayedTask(new Runnable() {
+                public void run() {
+                    state = LinkState.LONG_LINK;
+                    link.connect();
+                }
+            }, client.getLooper());
+
+            if (connected) {
+                timer.schedule((int) backoff.getDelay());
+            }
+        }
         //为短链
-        if (toShortLink) {
+        else if (toShortLink) {
             //先关闭长连接
             link.disconnect();
             //重建长连接对象
